When more players qualify around the held position than one send can take, the same ones go out every time. The scan always begins at the front of the player list and passes over everyone after the packet is full, so players late in the list may never be sent while the crowd stays. Over successive sends, every qualifying player nearby should get a turn. Sends should stay as large and as frequent as now, and a group that fits in one send should still go out whole, in list order unless a crowded round is just finishing.

The scan runs once at least 300 ms have passed since lastSync. It builds a fresh SyncVector, walks Board.players from a fixed first index to the end, and adds each player with a positive timer, the right alignment and a position within 50 of ours on both axes. The last part of the condition is the room check, isAtMost(pkt.size(), Limits.maxSize). Once that fails it keeps failing for the rest of the walk, and everybody further along is passed over without a trace.

That would not matter if the next walk began somewhere else, but nothing is remembered between sends. The starting index is the same each time, so as long as the list and the positions hold still, the outcome is the same each time too. The driver is meant to stand on one point for a long while, so a standing crowd is the ordinary case for it, and being late in the list then means being left out until somebody earlier stops qualifying.

With numbers, say Limits.maxSize is 9. The room check runs before the add, so a packet takes ten entries. Let 24 qualifying players sit at indexes 0 to 23. Today the first send carries 0 to 9, the second carries 0 to 9, and so does every later one. The fourteen players from index 10 onwards are never sent.

What I want is for the scan to continue where it stopped. I keep one index, scanStart, pointing at the first qualifying player who did not fit. The next scan starts there, goes to the end of the list, and then covers the entries before it. With the same 24 players the first send carries 0 to 9 and leaves scanStart at 10, the second carries 10 to 19 and leaves it at 20, and the third carries 20 to 23 followed by 0 to 5 and leaves it at 6. Everybody has gone out after three sends.

Sorting by distance is the other obvious idea, since the scan already works out both offsets. It would pick a more sensible ten, but it would pick the same ten again while nobody moves, so it swaps one fixed favourite group for another. Raising the limit or sending several packets in one go would also reach everybody, but Limits.maxSize is probably there because the receiving side expects it, and the 300 ms spacing probably has a similar reason. Taking turns leaves both as they are.

The small case has to stay put. If 4 of 30 players qualify and scanStart is 0, the first pass covers the whole list, nobody is left out, the second pass has an empty range, and the four go out in list order just as they do now. scanStart returns to 0 whenever a scan ends with everyone aboard. The one visible difference is the scan that closes a crowded round: if the crowd thins out so that the rest fits, that one packet starts in the middle of the list and wraps. The next is in list order again.

I split the walk into two passes over index ranges instead of taking an index modulo the list size. The present loop asks Board.players.size() on every step, which gives it some tolerance if the list shrinks while it is being walked. A modulo version would need either a size captured up front, which could send elementAt past the end, or a live size that might drop to zero just before the division. Two plain ranges, each still checked against the live size, keep the tolerance the loop has today.

The same check deals with a stale index. Suppose scanStart is 20 and the list has since shrunk to 12 entries. The first pass does nothing because 20 is not below 12. The second covers everything below 20, cut short at 12, so the whole list is still looked at. No separate clamping is needed.

An index is not a player, and the list can shift between sends. If someone early in the list leaves, the entries after them move down by one, and a player may slip just behind scanStart and wait for the wrap. That is a delay and not an exclusion, so I accept it. Remembering the Player object instead would mean searching for it on every scan and deciding what to do when it is gone, which is a lot of care for a small gain. If another thread alters the list in the middle of a scan, someone could be seen twice, but the present single walk has that weakness as well when an entry is inserted ahead of it.

There are moments when the saved index stops meaning anything. While the stage or scene differs from the wanted one, the driver calls applyState, and the list afterwards probably holds other people. When there is no target and the current position is taken as the new one, the neighbourhood is new as well. In both cases I begin again at the front, and onStart does the same so that a restarted driver carries nothing over. When the player is merely being moved back to a known target I keep the index, because being nudged aside for a moment should not cost the waiting players their turn.

scanStart belongs to the instance, next to lastPrompt, and not beside the static lastSync. It describes the progress of one driver's round, and onStart resets it per driver, so a shared one would let one driver's start disturb another's round. Static calls cinitclone and clears on this class. Neither has any business with the index, and both keep their signatures and what they do.

The qualifying test moves into a method of its own, separate from the room check, because the two now lead to different results. A player who does not qualify is ignored, while a player who qualifies but does not fit marks where to resume. With the two folded into one condition, as at present, the loop cannot tell them apart. The order of the comparisons stays the same, and so does the limit of Limits.maxSize + 1 entries. I keep that extra entry on purpose, since trimming it would alter how much goes out per send, which is a separate question.

An empty scan still behaves as it does now. Nothing is sent, the time stamp stays where it is, and the next tick tries again, with scanStart back at 0 because nobody was left out. The index moves forward only when the packet is full, and for any limit of zero or more a full packet holds at least one entry and is therefore sent. The notes on the class and on onStart need to mention the resumed scan and its reset, since a reader would otherwise assume every scan begins at the front.

A test should fill the list with more qualifying players than fit and check that successive sends cover all of them with no repeats inside a packet, including the wrapped one. It should also pin that a group that fits goes out in list order on every send, that non-qualifying entries between the others are neither sent nor used as the resume point, that a list shorter than the saved index is still scanned in full, and that a scene change or onStart brings the scan back to the front.

@@ -3,8 +3,10 @@
  * periodically sends the nearby players that qualify to the client in one SyncVector. The target
  * coordinates live in the shared ActionPlanner fields checksum and dataLength, which onStart fills
  * with defaults when they are unset. If the game's stage or scene drifts from curStage and
- * curScene, update reapplies them instead. lastSync is static and so is shared by every instance,
- * while lastPrompt belongs to each instance.
+ * curScene, update reapplies them instead. When more players qualify than one SyncVector takes, the
+ * next scan resumes at the first one left out, so that everybody nearby gets a turn over a few
+ * sends. lastSync is static and so is shared by every instance, while lastPrompt and scanStart
+ * belong to each instance.
  */
 package app.game;
 
@@ -26,19 +28,7 @@
                 // compareLong yields -1, 0 or 1, so this check passes once at least 300 ms have
                 // passed since the last send.
                 if (isNonNegative(compareLong(System.currentTimeMillis() - lastSync, 300L))) {
-                    SyncVector pkt = new SyncVector();
-                    for (int i = constants[5]; isLessThan(i, Board.players.size()); ++i) {
-                        Player player = (Player) Board.players.elementAt(i);
-                        // A player qualifies with a positive timer, alignment 3, and x and y each
-                        // within 50 of ours. The size check runs before the add, so the packet can
-                        // reach Limits.maxSize + 1 entries.
-                        if (isPositive(player.timer) && isEqual(player.alignment, constants[6])
-                                && isAtMost(Math.abs(Player.getInstance().posX - player.posX), constants[7])
-                                && isAtMost(Math.abs(Player.getInstance().posY - player.posY), constants[7])
-                                && isAtMost(pkt.size(), Limits.maxSize)) {
-                            pkt.addElement(player);
-                        }
-                    }
+                    SyncVector pkt = collectNearby();
                     if (isPositive(pkt.size())) {
                         Client.getInstance().send(new SyncVector(), pkt, constants[8]);
                         // The time stamp moves only when something was sent, so an empty scan is
@@ -61,10 +51,14 @@
                 } else {
                     ActionPlanner.checksum = Player.getInstance().posX;
                     ActionPlanner.dataLength = Player.getInstance().posY;
+                    // A new spot has new neighbours, so the old scan position is of no use.
+                    restartScan();
                 }
                 delay(500L);
             }
         } else {
+            // The player list may hold other people once the stage and scene are back.
+            restartScan();
             applyState(curStage, curScene, prevStage, prevScene);
         }
     }
@@ -76,7 +70,8 @@
 
     /**
      * If any of the three ActionPlanner fields is -1, all three are reset to stage 70 and target
-     * (1500, 528) before the cur* fields are copied from them.
+     * (1500, 528) before the cur* fields are copied from them. The scan for nearby players starts
+     * over at the front of the list.
      */
     public final void onStart() {
         super.setup();
@@ -90,6 +85,7 @@
         curStage = ActionPlanner.cacheShort;
         curScene = ActionPlanner.flags;
         curTile = GameState.lookupTile(ActionPlanner.cacheShort);
+        restartScan();
     }
 
     private static boolean isEqual(int lhs, int rhs) {
@@ -118,6 +114,60 @@
 
     private static boolean isAtMost(int lhs, int rhs) {
         return lhs <= rhs;
+    }
+
+    /**
+     * Gathers the players for the next send. The scan begins at scanStart, runs to the end of the
+     * list and then covers the entries before scanStart. If the packet fills up, scanStart moves to
+     * the first qualifying player left out; otherwise it goes back to the front of the list.
+     */
+    private SyncVector collectNearby() {
+        SyncVector pkt = new SyncVector();
+        int first = scanStart;
+        int leftOut = addNearby(pkt, first, Integer.MAX_VALUE);
+        if (!isNonNegative(leftOut)) {
+            leftOut = addNearby(pkt, 0, first);
+        }
+        if (isNonNegative(leftOut)) {
+            scanStart = leftOut;
+        } else {
+            restartScan();
+        }
+        return pkt;
+    }
+
+    /**
+     * Adds the qualifying players from index from up to, but not including, index to. The list size
+     * is read again on every step, so a list shorter than either index is fine. The size check runs
+     * before the add, so the packet can reach Limits.maxSize + 1 entries.
+     *
+     * @return the index of the first qualifying player that does not fit, or -1 if all of them fit
+     */
+    private static int addNearby(SyncVector pkt, int from, int to) {
+        for (int i = from; isLessThan(i, to) && isLessThan(i, Board.players.size()); ++i) {
+            Player player = (Player) Board.players.elementAt(i);
+            if (isNearby(player)) {
+                if (!isAtMost(pkt.size(), Limits.maxSize)) {
+                    return i;
+                }
+                pkt.addElement(player);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A player qualifies with a positive timer, alignment 3, and x and y each within 50 of ours.
+     */
+    private static boolean isNearby(Player player) {
+        return isPositive(player.timer) && isEqual(player.alignment, constants[6])
+                && isAtMost(Math.abs(Player.getInstance().posX - player.posX), constants[7])
+                && isAtMost(Math.abs(Player.getInstance().posY - player.posY), constants[7]);
+    }
+
+    /** Makes the next scan begin at the front of the player list. */
+    private void restartScan() {
+        scanStart = 0;
     }
 
     private static int[] constants;
@@ -136,6 +186,9 @@
 
     private static long lastSync;
     private long lastPrompt;
+    // Index in Board.players where the next scan begins. It is above 0 only while a crowd that does
+    // not fit in one packet is being sent in turns.
+    private int scanStart;
 
     static {
         Static.regClass(87);
